The switch-account tests stop short of the boundary cases. The history test never reaches the state where every remembered account has a stale device password. The row-removal test checks only counts, so it would pass if the wrong row stayed, and it never removes an account twice or from an empty list. Cover these cases, because a regression there would offer dead accounts or drop the wrong one.

The history test ends with one good account and one stale one: the available list is exactly 13900000002, and the stored entry for 13900000001 has `isEnabled` false. That mixed state is the easy one. A model that returns its previous list when nothing usable remains, or that treats "no usable account" as a reason to skip the marking, would still pass. The removal test has a similar gap. It removes `a` and expects `itemCount` to be 1, but a count of 1 is equally true if `b` was dropped and `a` stayed.

For the history I continue the existing test instead of starting a new one. It already holds the half-stale state, so one more SMS login for 13900000002 is enough to make the second entry stale too. A separate test would have to build the same two accounts again and would depend on the stored history being empty when it begins, which I would have to check first. After that login I expect no phones in the available list, and a stored history that maps both 13900000001 and 13900000002 to false. Comparing the whole map also shows that neither entry is deleted and no extra phone appears.

The result of `getAvailableHistoryBeanList` is nullable, and nothing here says whether "no accounts" is null or an empty list. I use `orEmpty()` so that the test pins down what matters, that no account is offered, without inventing a rule about null. I also read the list a second time, because by then the history contains only disabled entries, which is a different starting point from the first read. The model probably handles both reads in the same way, but that still has to be confirmed by running the test.

For the adapter, the present lines go from 2 rows to 1 when `a` is removed. I remove `a` again and still expect 1, since `a` should no longer match any row. This catches a removal that falls back to some other position when the lookup fails. Then I remove `b` and expect 0. If the first removal had wrongly kept `a`, the repeated removal of `a` would already give 0 where 1 is expected. The sequence 2, 1, 1, 0 therefore identifies the surviving row using only `removeAccount` and `itemCount`, so the test needs no accessor for the rows.

The empty list gets its own small test, because it needs a fresh adapter and has a different starting state. It passes an empty list to `setAccounts`, removes a bean with uid "1" and expects `itemCount` to be 0 with no exception. I call `setAccounts` explicitly because an adapter that was never given accounts is a separate question, which this test leaves open. All the existing assertions stay in place, and no new import is needed.

@@ -70,6 +70,17 @@
         val left = model.getAvailableHistoryBeanList(false)!!
         assertEquals(listOf("13900000002"), left.map { it.phone })
         assertEquals(false, LoginHistory.getHistory().first { it.phone == "13900000001" }.isEnabled)
+
+        smsLogin("13900000002") // now the other account's remembered device password is stale too
+        // With every entry stale no account is offered, and the stored history still keeps both
+        // entries, marked disabled.
+        assertEquals(emptyList<String>(), model.getAvailableHistoryBeanList(false).orEmpty().map { it.phone })
+        assertEquals(
+            mapOf("13900000001" to false, "13900000002" to false),
+            LoginHistory.getHistory().associate { it.phone to it.isEnabled }
+        )
+        // Reading again starts from a history of disabled entries only and must not revive any.
+        assertEquals(emptyList<String>(), model.getAvailableHistoryBeanList(false).orEmpty().map { it.phone })
     }
 
     @Test
@@ -83,5 +94,19 @@
         assertEquals(2, adapter.itemCount)
         adapter.removeAccount(a)
         assertEquals(1, adapter.itemCount)
+        // The first bean is already gone, so removing it again must not take the other row instead.
+        adapter.removeAccount(a)
+        assertEquals(1, adapter.itemCount)
+        // The row that was left is the second bean's, so removing that bean empties the list.
+        adapter.removeAccount(b)
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun removingAnAccountFromAnEmptyListLeavesItEmpty() {
+        val adapter = SwitchAccountAdapter(Robolectric.buildActivity(Activity::class.java).get())
+        adapter.setAccounts(arrayListOf<AccountSdkUserHistoryBean>())
+        adapter.removeAccount(AccountSdkUserHistoryBean().apply { uid = "1" })
+        assertEquals(0, adapter.itemCount)
     }
 }
